This class presents itself as an immutable payment summary, but its three list fields (authorisers, counterparty legs and original-party legs) are the caller's own lists. Anyone holding the list passed in, or reading it back from a field, can add, remove or clear entries afterwards, and the summary silently changes.

Each list field should be fixed at construction time. Later changes to the list that was passed in must not show through, and the stored lists must refuse changes. A null list must stay null, and element order and contents must stay as given.

The header comment calls this an immutable summary of one payment, and every field is declared final. For the scalar fields that is enough. A String, a long, an int or a double cannot be changed through the reference the object holds. The three List fields are different. authorisers, counterPartyTransactions and originalPartyTransactions are assigned straight from the constructor arguments. The constructor's own comment admits that "the final fields fix the list references but not their contents". So the class only looks immutable, and the comment documents the gap instead of closing it.

This is a real problem for a value that is handed to a mapper and may be held longer than the call that built it. The mapper checks CollectionUtils.isNotEmpty(response.originalPartyTransactions) before it fills the from-account details. It makes the same kind of check on counterPartyTransactions. Suppose whoever built the response reuses or clears its list afterwards. The mapper then sees a different answer from the one that held when the response was created, and whole sections of the mapped payment can quietly disappear.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one TransactionApiResponse, passes it as originalPartyTransactions, and then calls clear() on its list to reuse it. response.originalPartyTransactions is now that same, empty list. isNotEmpty returns false, and initiatingPartyId and initiatingPartyName never reach target.fromAccount. With the change, the field holds its own one-element list taken at construction. The later clear() does not touch it, isNotEmpty returns true, and the from-account mapping runs as expected.

The second leak runs the other way. The field hands out the stored list itself, so any code reading the response can call response.authorisers.add(...) and change what every other reader sees. Copying the argument closes only the first leak. Wrapping the copy as read-only closes the second. After the change, response.authorisers.add("x") throws UnsupportedOperationException instead of succeeding. Any caller will notice this, so the task has to state it plainly. Callers that only read the lists, as the mapper does, are unaffected.

I put the work in a small private static generic helper and call it from the three list assignments in the constructor. The three lists have two element types, String and TransactionApiResponse, so a single generic method avoids three copies of the same null check. It stays private, because it is an implementation detail of this class.

Several approaches suggest themselves and I reject them. Stating the mutability more loudly in the comment would leave the bug in place. Copying without wrapping would stop the caller's later changes from leaking in, but readers could still mutate the field. Wrapping without copying, by calling Collections.unmodifiableList on the argument directly, would block writes through the field. It would still be a view of the caller's list, though, so the clear() example would behave exactly as it does today. Only copying and then wrapping fixes both directions.

I deliberately avoid List.copyOf. It rejects null elements with a NullPointerException, and it may not exist on the Java level this SDK targets. A response decoded from a server can plausibly carry a null entry in a JSON array. Rejecting it at construction would turn a quietly tolerated value into a failure, and that is a behaviour change nobody asked for. new ArrayList over the source keeps order, size and null elements exactly. Collections.unmodifiableList on top of it gives the read-only view. Both are in java.util, so the only new imports are ArrayList and Collections next to the existing List import.

A null list must stay null. The header says nulls pass straight through for reference fields, and the mapper's CollectionUtils.isNotEmpty already treats null and empty alike. Even so, turning null into an empty list would change what a null check elsewhere in the program sees, so the helper returns null for null. For example, passing null as counterPartyTransactions gives null in the field today, and it still does. Passing an empty ArrayList gives a different, empty, read-only list. It is still empty, so isNotEmpty still answers false.

The copy is shallow. The TransactionApiResponse elements are shared with the caller, not cloned. The String elements of authorisers are immutable anyway, and whether TransactionApiResponse is itself immutable is a question for that class, not this one. I say "read-only copy" in the comments rather than claiming deep immutability, so the documentation does not overreach. The scalar assignments, the parameter order and every field name and type stay exactly as they are. That matters because the mapper reads these fields by name, and the constructor's parameter list is probably what the network layer calls.

Two comments become false and must be mended. The first is the header sentence saying the constructor "assigns each argument directly". It now assigns scalars directly and copies the lists. The second is the constructor comment saying the lists "are stored as passed, not copied". It now has to say the opposite, and also mention the UnsupportedOperationException and the null case. The counterPartyTransactions field comment stays true, but I touch it too. I extend it so it says the list is a read-only copy like originalPartyTransactions, and I give authorisers a short comment of its own saying the same. The remark there about the two lists sharing an element type stays true.

One thing still has to be checked. If a deserializer builds these objects without going through the constructor, for instance by reflective field assignment, this fix does not apply on that path. The mapper works from whatever object it receives. The constructor is the only construction path this class itself defines, so it is the right place for the rule, and the other case is a matter for the deserialisation setup.

A test should pin down five things. After construction, clearing or adding to the list passed in leaves the field's size and elements unchanged. Calling add on each of the three fields throws UnsupportedOperationException. A null argument leaves the field null. A list containing a null element and several legs in a given order comes back with the same size, order and null entry. Finally, the mapping of a response whose source list was cleared after construction still fills fromAccount from initiatingPartyId and initiatingPartyName.

@@ -2,12 +2,15 @@
  * Immutable summary of one payment: identifiers, status and authorisation counters, value and
  * refinance dates, a total with its currency, initiating party details and two lists of
  * TransactionApiResponse legs. Every field is final and set once by the single constructor, which
- * assigns each argument directly with no checks or defaults. Nulls pass straight through for the
- * reference fields. Primitive counters and ids cannot be null, so an absent value has to arrive as
- * a number such as zero.
+ * assigns each scalar argument directly with no checks or defaults and copies each list argument
+ * into a read-only list of its own, so the summary does not change when the caller's lists do.
+ * Nulls pass straight through for the reference fields, a null list included. Primitive counters
+ * and ids cannot be null, so an absent value has to arrive as a number such as zero.
  */
 package au.com.norrafen.connect.sdk.payments.network.response.paymentinformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentInformationApiResponse
@@ -15,11 +18,15 @@
 
 	public final String             authorisationProgress;
 
+	/**
+	 * Read-only copy of the authorisers passed to the constructor, or null if null was passed.
+	 */
 	public final List <String>      authorisers;
 
 	/**
 	 * Counterparty legs are kept in a separate list from originalPartyTransactions, though both
-	 * hold the same element type.
+	 * hold the same element type. Like originalPartyTransactions, the list is a read-only copy of
+	 * the constructor argument, or null if the argument was null.
 	 */
 	public final List <TransactionApiResponse> counterPartyTransactions;
 
@@ -86,8 +93,10 @@
 	/**
 	 * Arguments map one-to-one onto fields in declaration order. Runs of same-typed parameters,
 	 * such as the four adjacent int counters, mean a swapped argument still compiles. The lists
-	 * are stored as passed, not copied, so the final fields fix the list references but not their
-	 * contents.
+	 * are copied, not stored as passed: each list field holds a read-only snapshot of the
+	 * argument's elements at construction time, so later changes to the caller's list do not show
+	 * through, and attempts to change the field's list throw UnsupportedOperationException. A null
+	 * list argument stays null. The copy is shallow, so the elements themselves are shared.
 	 */
 	public PaymentInformationApiResponse(
 			String             authorisationProgress,
@@ -117,8 +126,8 @@
 			int                numberOfNewBeneficiaries)
 	{
 		this.authorisationProgress = authorisationProgress;
-		this.authorisers = authorisers;
-		this.counterPartyTransactions = counterPartyTransactions;
+		this.authorisers = unmodifiableCopyOf(authorisers);
+		this.counterPartyTransactions = unmodifiableCopyOf(counterPartyTransactions);
 		this.directLinkReference = directLinkReference;
 		this.interchangeId = interchangeId;
 
@@ -128,7 +137,7 @@
 		this.numberOfCreditTransactions = numberOfCreditTransactions;
 		this.numberOfDebitTransactions = numberOfDebitTransactions;
 
-		this.originalPartyTransactions = originalPartyTransactions;
+		this.originalPartyTransactions = unmodifiableCopyOf(originalPartyTransactions);
 		this.paymentId = paymentId;
 		this.paymentReference = paymentReference;
 		this.paymentStatus = paymentStatus;
@@ -147,4 +156,19 @@
 		this.numberOfNewBeneficiaries = numberOfNewBeneficiaries;
 	}
 
+
+	/**
+	 * Copies a list argument so that the caller keeps no handle on the stored list. Element order
+	 * and null elements are kept as they are; a null list stays null rather than becoming empty,
+	 * so callers that test for null or emptiness get the same answer as before.
+	 */
+	private static <T> List <T> unmodifiableCopyOf(List <T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList <T>(source));
+	}
+
 }
